The received-gifts list draws one row for every record. A sender who gives the same gift many times in a row fills the screen with near-identical lines, and other people's gifts get pushed out of sight. The count field in the row is never filled in either.

Consecutive records with the same sender and the same gift, each no more than ten minutes from the next, should share one row. Every row should show its count, as in "x5". Tapping a combined row should reveal the single records with their own times, and tapping again should fold them back. Paging must keep working as it does now.

The adapter is built directly on mRecords, so the screen is a literal copy of what the server returns: one record, one row. In afterBindViewHolder each row takes its time, avatar, gift and names from a single record. For a list of gifts that is a poor fit, because small gifts are naturally sent in bursts, and a burst becomes a block of rows that differ only by a few seconds in the time.

The row's holder has a tv_count, and the binding code uses tv_time first and never sets a count. The place for the number is therefore already reserved, and what is missing is something to put in it. I still have to check that item_receivegiftrecord really contains that view, since the binding will now depend on it.

The tempting shortcut is to merge records inside mRecords itself. That would break paging. onFooting computes the next page as mRecords.size() / pageNum, so the size of that list has to remain the number of records the server has handed over. I keep mRecords exactly as it is and derive a second list, mRows, which is the one the adapter draws.

An example shows why this matters. Suppose the first page brings 15 records: twelve identical gifts from one sender a few seconds apart, then three unrelated ones. Today that is 15 rows, and the next pull-up asks for page 15 / 15 = 1. With the new lines it is four rows, the first reading "x12" and the others "x1", and the next page is still 15 / 15 = 1. Had I merged in place, the list would hold four entries, 4 % 15 is not 0, and load-more would be switched off even though the server had handed over a full page.

A burst can also straddle two pages. If I grouped each response on its own, the end of page 0 and the start of page 1 would give two rows for one burst. So rebuildRows goes over everything in mRecords after each successful response, not just the new arrivals. The pass is linear, and the list grows by a page at a time, so the cost should not matter.

What counts as one burst needs a firm rule. I require the same sender id, the same gift name and icon, and neighbouring positions in the list. Name and icon are what the row shows of a gift, so two records that agree on both look the same to the user anyway. Records separated by somebody else's gift stay separate, which keeps the order of events honest.

Time has to be part of the rule too. Without it, two gifts sent weeks apart with nothing in between would collapse under one timestamp. I compare each record with its direct neighbour and allow up to 600 seconds. With created_at values of 1700000600 and 1700000000 the gap is exactly 600 and they share a row; with 1700000601 and 1700000000 it is 601 and they do not. I take the absolute difference, so the rule does not depend on whether the server sorts newest first, though it probably does.

Because the gap is measured between neighbours, a long steady stream can span more than ten minutes in total and still be one row. I think that is right for a burst: there is no natural point at which to cut it. The combined row shows the time of its first record in list order, which is probably the latest one.

Merging hides the individual times, and a record screen should not lose information. That is why a combined row unfolds on a tap. While a run is unfolded each record has its own row with "x1" and its own time, and a tap on any of them folds the run again. A row that stands alone gets no click listener and is set back to not clickable, which matters because the views are recycled between the two kinds.

The unfolded state has to survive loading more, since a run snapping shut while the user scrolls would be irritating. I remember the first record of each unfolded run by object identity. Load-more only appends to mRecords, so those objects stay the same and remain the first of their run. When the list is replaced, mRecords is cleared and the remembered records go with it, so a refresh starts fully folded. Identity also avoids relying on whatever equality the response class defines.

Malformed records deserve care, because grouping now looks at the data before binding does. Today a created_at that is not a number throws at Long.parseLong when the row is bound. If grouping threw on it instead, the surrounding catch would swallow the failure and leave mRows half filled. So a record with a missing sender, a missing gift or an unreadable time simply never joins a run. It gets its own row and reaches the binding code as it does now; I am not changing how such data is treated there.

One limitation remains. Paging is by position, so if a new gift arrives between two page loads, a record that has already been fetched can come back at the top of the next page. Today that appears as a repeated row; afterwards it can raise a count by one until the next refresh. I see no record identifier used in these lines that I could safely compare, so I leave that alone.

The rows are refilled at the point where mRecords is filled today, just before notifyDataSetChangedHandler, and a tap goes through the same rebuild and the same notification. It is worth confirming that the response callback arrives on the main thread, because a tap now rebuilds the rows from there as well. The remarks about the list in initList and in onFooting need rewording, since records held and rows shown are no longer the same number.

Tests should pin down the grouping: twelve matching neighbours give one row with count 12, a foreign record in the middle gives three rows, and gaps of 600 and 601 seconds fall on opposite sides. A run across a page boundary should yield one row, with the requested page still derived from the record count. An unfolded run should stay open after a load-more and be closed after a refresh, and a record with an unreadable time should never be merged.

@@ -4,7 +4,9 @@
  * records already held and appends it. Both go through queryChargeRecord. currentMode carries the
  * kind of pending request from the pull listener to the response handlers and to mHandler, which
  * closes the matching indicator. After every response, load-more is allowed only when the list
- * holds a non-zero multiple of pageNum records.
+ * holds a non-zero multiple of pageNum records. The adapter does not draw that list but the rows
+ * made from it: equal gifts given by one sender in quick succession share a row with a count, and
+ * a tap on such a row unfolds it into its single records.
  */
 package com.brivania.app.module.personal.record;
 
@@ -31,6 +33,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import library.mlibrary.util.common.CommonUtil;
 import library.mlibrary.util.inject.Inject;
@@ -50,7 +55,22 @@
     private PullLayout pullView;
 
     private Adapter mRecordAdapter;
+    /**
+     * Every record received so far, one by one. Paging counts these, never the rows.
+     */
     private ArrayList<ReceiveGiftRecordResponse.Item> mRecords;
+    /**
+     * What the adapter draws, always derived from mRecords by rebuildRows.
+     */
+    private ArrayList<GiftRow> mRows;
+    /**
+     * First records of the runs the user has unfolded, compared by identity.
+     */
+    private final Set<ReceiveGiftRecordResponse.Item> mUnfolded = Collections.newSetFromMap(new IdentityHashMap<ReceiveGiftRecordResponse.Item, Boolean>());
+    /**
+     * Longest gap in seconds between two neighbouring records of one run.
+     */
+    private static final long MERGE_GAP = 10 * 60;
 
     /**
      * pageNum 15 is both the page size requested and the measure used to guess whether another
@@ -85,8 +105,8 @@
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
-                // With 45 records shown and pageNum 15, this asks for page 3, the fourth page
-                // counting from 0.
+                // With 45 records held and pageNum 15, this asks for page 3, the fourth page
+                // counting from 0. The number of rows shown can be smaller and plays no part.
                 pageNo = mRecords.size() / pageNum;
                 currentMode = MODE_LOADMORE;
                 queryChargeRecord();
@@ -104,10 +124,11 @@
     }
 
     private void initList(){
-        // The list is created once and is afterwards only cleared or appended to before the
-        // adapter is notified.
+        // Both lists are created once. mRecords is afterwards only cleared or appended to, and
+        // mRows is refilled from it before the adapter is notified.
         mRecords = new ArrayList<>();
-        mRecordAdapter = new Adapter(getActivity(), mRecords);
+        mRows = new ArrayList<>();
+        mRecordAdapter = new Adapter(getActivity(), mRows);
         rv_record.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_record.setAdapter(mRecordAdapter);
         rv_record.addItemDecoration(new DividerItemDecoration(DividerItemDecoration.VERTICAL_LIST,getResources().getDrawable(R.drawable.shape_div)));
@@ -151,11 +172,13 @@
                         //如果不是加载更多就清空
                         if(currentMode != MODE_LOADMORE){
                             mRecords.clear();
+                            mUnfolded.clear();
                         }
                         if(!CommonUtil.isEmpty(records)){
                             mRecords.addAll(records);
                         }
 
+                        rebuildRows();
                         mRecordAdapter.notifyDataSetChangedHandler();
 
                     }
@@ -201,9 +224,82 @@
     };
 
 
-    private class Adapter extends BaseAdapter<Holder,ReceiveGiftRecordResponse.Item>{
-
-        public Adapter(Context context, ArrayList<ReceiveGiftRecordResponse.Item> datas) {
+    /**
+     * Refills mRows from all records held, so a run that crosses a page boundary is still one run.
+     * The order of the records is kept.
+     */
+    private void rebuildRows(){
+        mRows.clear();
+        int start = 0;
+        while(start < mRecords.size()){
+            int end = start + 1;
+            while(end < mRecords.size() && isSameRun(mRecords.get(end - 1), mRecords.get(end))){
+                end++;
+            }
+            ReceiveGiftRecordResponse.Item lead = mRecords.get(start);
+            int size = end - start;
+            if(size > 1 && mUnfolded.contains(lead)){
+                for(int i = start; i < end; i++){
+                    mRows.add(new GiftRow(mRecords.get(i), lead, 1, true));
+                }
+            }else{
+                mRows.add(new GiftRow(lead, lead, size, size > 1));
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Whether two neighbouring records show the same gift from the same sender, at most MERGE_GAP
+     * seconds apart. An incomplete record never joins a run.
+     */
+    private boolean isSameRun(ReceiveGiftRecordResponse.Item previous, ReceiveGiftRecordResponse.Item next){
+        if(previous == null || next == null
+                || previous.getConsumer() == null || next.getConsumer() == null
+                || previous.getItem() == null || next.getItem() == null){
+            return false;
+        }
+        if(!String.valueOf(previous.getConsumer().getId()).equals(String.valueOf(next.getConsumer().getId()))
+                || !String.valueOf(previous.getItem().getName()).equals(String.valueOf(next.getItem().getName()))
+                || !String.valueOf(previous.getItem().getIcon()).equals(String.valueOf(next.getItem().getIcon()))){
+            return false;
+        }
+        try {
+            long gap = Long.parseLong(next.getCreated_at()) - Long.parseLong(previous.getCreated_at());
+            return Math.abs(gap) <= MERGE_GAP;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void toggleRun(ReceiveGiftRecordResponse.Item lead){
+        if(!mUnfolded.remove(lead)){
+            mUnfolded.add(lead);
+        }
+        rebuildRows();
+        mRecordAdapter.notifyDataSetChangedHandler();
+    }
+
+    /**
+     * One row on screen: a single record, or a folded run represented by its first record.
+     */
+    private static class GiftRow {
+        final ReceiveGiftRecordResponse.Item record;
+        final ReceiveGiftRecordResponse.Item lead;
+        final int count;
+        final boolean foldable;
+
+        GiftRow(ReceiveGiftRecordResponse.Item record, ReceiveGiftRecordResponse.Item lead, int count, boolean foldable) {
+            this.record = record;
+            this.lead = lead;
+            this.count = count;
+            this.foldable = foldable;
+        }
+    }
+
+    private class Adapter extends BaseAdapter<Holder,GiftRow>{
+
+        public Adapter(Context context, ArrayList<GiftRow> datas) {
             super(context, datas);
         }
 
@@ -219,7 +315,22 @@
 
         @Override
         protected void afterBindViewHolder(Holder holder, int position) {
-            ReceiveGiftRecordResponse.Item item = getItem(position);
+            final GiftRow row = getItem(position);
+            ReceiveGiftRecordResponse.Item item = row.record;
+            holder.tv_count.setVisibility(View.VISIBLE);
+            holder.tv_count.setText("x" + row.count);
+            // Views are recycled, so a row that belongs to no run has to drop the listener again.
+            if(row.foldable){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRun(row.lead);
+                    }
+                });
+            }else{
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // created_at is parsed as a whole number and multiplied by 1000 before formatting; a
             // non-numeric value throws while the row is bound.
             holder.tv_time.setText(CommonUtil.formatDate(Long.parseLong(item.getCreated_at()) * 1000, "yyyy-MM-dd HH:mm:ss"));
